The storage permission name and the request code that ties the permission request to its listener are each written out twice as raw literals. Give each a single definition, so the request and the listener cannot drift apart. Download and permission behaviour must stay the same.

startDownload writes "android.permission.WRITE_EXTERNAL_STORAGE" twice, once for the check and once inside the list it requests. The number 2131428999 also appears twice: startDownload passes it to requestPermissions, and onViewCreated passes it to registerPermissionListener. Only a comment says that the two numbers belong together. If someone changes one of them, the code still compiles, but the user's answer probably never reaches StoragePermissionCallback, so a download would stall after the permission is granted. A mismatch in the permission string is just as quiet: the code would check one permission and ask for another.

I want two private constants, one for the permission and one for the request code. The explanation of the pairing moves to the request code's declaration, where anyone changing the value will read it. The comment in startDownload then only has to say what 0 means and where the result goes. I also considered pulling the download() and listen() pair into a helper, because StoragePermissionCallback runs the same two calls. That only pays off if that class changes too, and it does nothing for the literals, so I leave the pair alone. The constants stay private because both uses of the code are in this class. Whether any other class registers under the same number still has to be checked, but the value does not change, so nothing there would break.

Behaviour is identical. When checkPermission returns 0, the present lines start the download and return, and the new lines do the same. When it returns -1, both versions call requestPermissions with 2131428999 and a one-element list holding the storage permission, and both register the listener under 2131428999.

A test should pin the link rather than the number: capture the code given to registerPermissionListener in onViewCreated, have the checker return -1, call startDownload, and assert that requestPermissions receives the same code and that the permission it requests is the one that was checked. A second case returning 0 should see a download started and no request made.

@@ -20,6 +20,10 @@
 
 public final class DownloadMediaMenuMixin implements Attachable, SaveStateListener, ActivityAware, StartListener, PauseListener, ActionBarCallbacks {
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/lightbox/DownloadMediaMenuMixin");
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Ties the permission request made in startDownload to the listener registered in
+    // onViewCreated, so both must use this code.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2131428999;
     public String mediaUrl;
     public ProgressDialogFragment progressDialog;
     public MessageBar snackbar;
@@ -76,20 +80,20 @@
     }
 
     public final void startDownload() {
-        // 0 is the platform's granted result. Any other value leads to a permission request under
-        // the same request code that onViewCreated registers its listener for.
-        if (this.permissionChecker.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // 0 is the platform's granted result. Any other value leads to a permission request, whose
+        // result goes to the listener registered in onViewCreated.
+        if (this.permissionChecker.checkPermission(this.context, STORAGE_PERMISSION) == 0) {
             ChainedFuture download = this.mediaFetcher.download();
             this.taskRunner.listen(FutureKeys.forFuture(download), this.downloadCallback);
             return;
         }
-        this.permissionRequester.requestPermissions(this.permissionChecker, 2131428999, Collections.singletonList("android.permission.WRITE_EXTERNAL_STORAGE"));
+        this.permissionRequester.requestPermissions(this.permissionChecker, STORAGE_PERMISSION_REQUEST_CODE, Collections.singletonList(STORAGE_PERMISSION));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
         this.toolbar = (Toolbar) view.findViewById(2131428336);
-        this.permissionRequester.registerPermissionListener(2131428999, new StoragePermissionCallback(this, view));
+        this.permissionRequester.registerPermissionListener(STORAGE_PERMISSION_REQUEST_CODE, new StoragePermissionCallback(this, view));
     }
 
     @Override
